Picking an avatar on the user info screen only works when the chosen image resolves to a filesystem path. An image from a provider that exposes no such path, as cloud and document providers often do, is dropped without a word and the avatar stays as it was. Such images should become the avatar too, from a copy in the app's own storage, and the screen must not freeze while a slow provider delivers. If the image cannot be read, tell the user briefly. When several images are picked in a row, the last one wins. Picks that already resolve to a path keep working as now.

When a result arrives with RESULT_OK, request code 1 and some data, onActivityResult asks getRealFilePath for a path and calls MainData.changeAvatar only if that path is not null. The comment above the check admits the gap: a content Uri with no DATA value leaves the avatar unchanged. From the user's side the picker closes and nothing happens, with no hint as to why. The image itself is usually perfectly readable through the content resolver; it just has no path that the app may know about.

The need therefore isn't a better lookup. No query can produce a path for an image that lives with a remote or document provider. What MainData.changeAvatar takes is a path string, so the missing step is to give the image a path: read its bytes through the resolver, write them to a file the app owns, and pass that file's path on.

I could put the copying inside getRealFilePath, but I decide against it. That function is public in the companion, so other code may call it, and a caller would not expect a lookup to write files or wait on a provider. Its result stays as it is, and the null it returns becomes the signal for the fallback. The copy gets its own private helper, and onActivityResult chooses between the two routes.

Two inputs show the difference. If getRealFilePath returns /storage/emulated/0/Pictures/a.jpg, the present lines call changeAvatar with exactly that string, and the new lines do the same within the same call. If the Uri is content://docs/document/7 and the lookup gives null, the present lines do nothing at all. Under the new lines its bytes go to a file named avatar_ plus a random UUID in the avatars directory under filesDir, and changeAvatar receives that file's path. A null Uri, or a pathless one with a scheme other than content, still does nothing, because the fallback requires the content scheme.

The copying can't run inside onActivityResult, since a cloud provider may download the image while the stream is being read and the screen would hang for that long. A plain thread from the Kotlin standard library is enough, and I see no reason for a new dependency. The handover goes back through runOnUiThread, so changeAvatar is still called on the main thread as it is today; it probably touches state that views read. The direct route stays synchronous, so a test that hands in a result with a resolvable path can still check the outcome straight away.

Moving work to a thread brings an ordering problem that the present code doesn't have. A slow cloud image picked first could finish after a second image picked later and overwrite it. I number the picks: every usable pick raises latestPick, and a finished copy is applied only if its number is still the latest. A superseded copy is deleted and shows no message. The counter sits in the companion rather than in the activity, because a recreated screen is a new instance while the old thread may still be running. It is only read and written on the main thread, so it needs no locking. A result without a usable Uri doesn't raise it, so it can't cancel a copy in progress.

Reading can fail in several ways. The provider may throw an IOException, access may be refused with a SecurityException, openInputStream may return null, or the stream may be empty. All four lead to the same end: whatever was written is deleted, the helper returns null, and a short toast says that the chosen image can't be read. Deleting matters because an IOException halfway through would otherwise leave a truncated image behind. The toast and the copying use the application context, so they still work if the user has left the screen. If read access lapses because the activity is finished before the stream opens, that probably surfaces as one of these failures too.

I choose filesDir over the cache directory because the path is probably remembered beyond this screen, and the system may clear the cache at any time. Each copy gets a fresh name so that anything keyed on the path sees a new image rather than a stale one. The price is that earlier successful copies stay on disk. I leave them, since this code can't know which path MainData still refers to, and deleting the current avatar would be worse than a few spare images. The copy also has no file extension; whether changeAvatar cares about the name has to be checked.

For the rest of the program little changes. UserInfoActivity.start keeps its signature, and the two presenters that call it, InfoPresenter and MineItemPresenter, are unaffected. The comment at the top of the file describes only the path route, so it has to mention the copy as well.

The existing tests already launch the activity through Robolectric.setupActivity, which is a good base. A test should register a stream for a content Uri without a DATA value, deliver the result, wait for the thread and the main looper, and check that the avatar path names a file with the same bytes. Others should pin that an unreadable Uri leaves the avatar alone, leaves no file behind and shows the message, that a later pick with a direct path survives an earlier copy finishing late, and that a direct path is still passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows the user info screen as a list filled by UserInfoAdapter, and turns a returned image into
  * a file path for the avatar. When a result with request code 1 and RESULT_OK comes back with
  * data, onActivityResult resolves the returned Uri with getRealFilePath and passes the path to
- * MainData.changeAvatar.
+ * MainData.changeAvatar. A content Uri without such a path is first copied into the app's own
+ * storage in the background, and the path of the copy is passed on instead.
  */
 package cn.valnoTix.activity
 
@@ -17,6 +18,12 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 import cn.valnoTix.adapter.UserInfoAdapter
 import cn.valnoTix.base.BaseActivity
@@ -25,6 +32,10 @@
 
 class UserInfoActivity : BaseActivity() {
     companion object {
+        // Number of the newest avatar pick; a copy that finishes for an older one is dropped.
+        // Shared by all instances, as a copy may outlive its activity. Main thread only.
+        private var latestPick = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -61,6 +72,30 @@
             }
             return data;
         }
+
+        /**
+         * Copies the content behind the Uri into a new file in the app's own storage. It returns
+         * null, and leaves no file behind, if the content cannot be read or is empty.
+         */
+        private fun copyToPrivateFile(context: Context, uri: Uri): File? {
+            val directory = File(context.filesDir, "avatars")
+            directory.mkdirs()
+            val target = File(directory, "avatar_" + UUID.randomUUID())
+            try {
+                val copied = context.getContentResolver().openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                if ( copied != null && copied > 0L ) {
+                    return target
+                }
+            } catch (e: IOException) {
+                // Handled below like an empty stream.
+            } catch (e: SecurityException) {
+                // Handled below like an empty stream.
+            }
+            target.delete()
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +115,34 @@
         adapter.putData()
     }
 
+    /** Copies the picked image off the main thread, then makes the copy the avatar. */
+    private fun copyAvatar(uri: Uri) {
+        val pick = ++latestPick
+        val appContext = applicationContext
+        thread {
+            val copy = copyToPrivateFile(appContext, uri)
+            runOnUiThread {
+                if ( pick != latestPick ) {
+                    copy?.delete()
+                } else if ( copy != null ) {
+                    MainData.changeAvatar(copy.path)
+                } else {
+                    Toast.makeText(appContext, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ( resultCode == Activity.RESULT_OK && requestCode == 1 && data != null ) {
-            val realFilePath = getRealFilePath(this@UserInfoActivity, data.data )
-            // A null path, such as a content Uri with no DATA value, leaves the avatar unchanged.
+            val uri = data.data
+            val realFilePath = getRealFilePath(this@UserInfoActivity, uri )
             if ( realFilePath != null ) {
+                latestPick++
                 MainData.changeAvatar(realFilePath)
+            } else if ( uri != null && ContentResolver.SCHEME_CONTENT == uri.getScheme() ) {
+                // No path to use directly, such as a content Uri with no DATA value.
+                copyAvatar(uri)
             }
         }
     }
